A rank level has a number, 0 through 5, but LevelType only handles it through Gson. Code that holds the plain number has no supported way to get the matching level. Code that writes a level as a number has to use ordinal() and choose its own marker for a missing level.

Please let callers convert between a level and its number in both directions. A missing level should survive the round trip and stay distinct from "not ranked", and an unknown number should give no level rather than an exception. JSON parsing and the existing ordinals must stay as they are.

LevelType describes itself as a map from the numeric rank levels "0" through "5" to constants, but the only thing that performs that mapping is Gson, by matching the serialized string. A JSON value "3" yields PREMIERE. An int 3 held in Java yields nothing, because the type has no lookup from a number and no accessor that names the number. What it does have is a comment stating that the constants are declared in code order, so ordinal() equals the serialized number.

Callers already lean on that comment. Both RankingTotal models write a level into a parcel as levelType.ordinal(), with -1 when the level is null, and TopPhotographerFragment takes the ordinal as its int level. So the number is in real use outside JSON, while the rule that makes it correct lives in a comment here and the -1 is repeated at each place that writes it. The reading side presumably indexes into values() with its own test for -1, though I still have to check that.

I want the enum to own both directions. An instance method, getCode, returns the number. A static fromCode takes a number and returns the constant. A static toCode accepts a level that may be null and returns the number to store. The marker for a missing level becomes a public constant, NO_LEVEL, with the value -1, because that is what the parcel code already writes. Any other value would make these methods disagree with the models the moment one of them starts using them.

The main choice is where the number comes from. I could give every constant an explicit int argument, which would survive reordering, but each constant would then state its number twice, once in the annotation and once in the constructor call, with nothing forcing the two to agree. Reading the annotation by reflection avoids the duplicate but is heavy for a simple lookup. The file already promises that the ordinal is the code, and existing callers depend on that promise, so getCode returns ordinal(). What the promise lacks is a warning to whoever adds a rank, so the comment above the constants now says that the order is relied on and that a new rank goes at the end with the next number.

For the lookup, fromCode indexes an array of the constants. values() hands out a fresh copy on each call, so I keep one in a private static field, BY_CODE. It is initialised after the constants, which Java guarantees are created first, so it is complete by the time anyone can call the method. The array stays private because a caller who could write to it would break the lookup for everyone.

An unknown number needs a decision. Falling back to NOT_RANKED is tempting, since at least one place already treats a null level as 0 for display. But that would merge two different facts, a user who has no rank and a level that was absent or not understood, and a null level written to a parcel would come back as NOT_RANKED. Throwing would punish an app that meets a rank added later on the server. Returning null keeps the cases apart and matches Gson, which gives null for an enum string it does not recognise. Callers that want the display fallback can still apply it themselves.

Some values make the difference concrete. With 3 in hand, the present type offers no call at all, and the caller has to write values()[3] to reach PREMIERE; with the new method, fromCode(3) returns PREMIERE and its getCode() returns 3. With -1, values()[-1] throws ArrayIndexOutOfBoundsException, while fromCode(-1) returns null, and toCode(null) returns -1 again. The number 6, one past the last rank, also gives null, because the upper test is code >= BY_CODE.length and there are six constants.

Nothing existing should shift. The constants, their order and their serialized strings are untouched, so parsed JSON and already written ordinals mean what they meant before. The additions are two static fields and three methods, and NO_LEVEL is a plain int, not a seventh constant, so it does not appear in values() and cannot disturb a switch over the ranks.

I am leaving the models and the fragment alone. Their expressions remain correct, and the parcel writers can move to toCode later without altering a stored value, because it produces the same -1 or ordinal. The header comment does need a sentence, since it presents Gson as the only route from a number to a constant.

A test should pin the agreement that all of this rests on: for every constant, the string in its SerializedName annotation equals String.valueOf(getCode()), and fromCode(getCode()) returns that same constant. That catches a reordering or a skipped number, which the compiler cannot. Beside it, fromCode should give null for NO_LEVEL and for the first number past the last rank, fromCode(0) should give NOT_RANKED and not null, and toCode(null) should equal NO_LEVEL.

@@ -2,6 +2,8 @@
  * Maps numeric rank levels in JSON, "0" through "5", to constants that each bundle Android
  * resource ids: an icon, a color, a display string, and a normal and a wider progression
  * background. Gson matches the serialized string, so a JSON value "3" yields PREMIERE.
+ * Code that holds the plain number instead of JSON gets the constant from fromCode, and getCode
+ * or toCode give the number back.
  */
 package com.welneria.app.types;
 
@@ -12,6 +14,8 @@
     /**
      * Constants are declared in the order of their codes, so each constant's ordinal() equals its
      * serialized number, for example ELITE has ordinal 4 and code "4".
+     * getCode and fromCode rely on this order, so a new rank must be added at the end with the
+     * next number, and the existing constants must not be moved.
      */
     @SerializedName("0")
     NOT_RANKED(R.drawable.not_ranked,
@@ -50,6 +54,16 @@
             R.drawable.progression_all_star,
             R.drawable.progression_allstar_wider);
     /**
+     * Stands for a missing level wherever a level is kept as a plain number. No constant has this
+     * code, so it cannot be mistaken for NOT_RANKED, whose code is 0.
+     */
+    public static final int NO_LEVEL = -1;
+    /**
+     * The constants indexed by code. values() copies its array on every call, so one copy is kept
+     * here for lookups. It must stay private, because a caller could overwrite its elements.
+     */
+    private static final LevelType[] BY_CODE = values();
+    /**
      * Each of these fields stores a resource id, not the resolved value, so callers must look it
      * up through Android Resources before use.
      */
@@ -75,6 +89,14 @@
         return background;
     }
 
+    /**
+     * Returns the number that JSON carries as a string for this constant, for example 3 for
+     * PREMIERE. It is the ordinal, because the constants are declared in the order of their codes.
+     */
+    public int getCode() {
+        return ordinal();
+    }
+
     public int getColor() {
         return color;
     }
@@ -90,4 +112,24 @@
     public int getWiderBackground() {
         return widerBackground;
     }
+
+    /**
+     * Returns the constant with the given code, or null if there is none. NO_LEVEL therefore gives
+     * null, and so does a rank number that this enum does not know, just as Gson yields null for
+     * an unknown serialized string.
+     */
+    public static LevelType fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Returns the number to store for a level that may be missing: NO_LEVEL for null, otherwise
+     * the code of the level. fromCode turns the result back into the same level or null.
+     */
+    public static int toCode(LevelType levelType) {
+        return levelType == null ? NO_LEVEL : levelType.getCode();
+    }
 }
